The shipment page lets people act at the wrong moments. Scan, save and confirm respond as soon as the page opens, even though the transfer note has not loaded and may never load. Two quick taps on confirm can open two confirmation prompts, and accepting both asks for two shipments of the same note. The options menu is prepared before loading starts and never refreshed afterwards, so its shipment entries can stay missing. The three buttons should work only once the note is loaded and no confirmation is open, and the menu should appear after loading.

The page wires its three buttons in onCreate, long before it has anything for them to act on. The click listeners are attached, the presenter is built, and only then does loadTransferNote start. Nothing between those points tells the buttons to wait. The comment above the presenter assignment says that onClick reads presenter.getTransfer(), so a tap that arrives before a transfer exists works on a value that is probably null, and a confirm tap then most likely ends in a crash.

A progress dialog probably covers the page while loading runs, which hides the gap in the ordinary case. It does not help once a load has failed and the user has dismissed the error. At that point the page is still there, the list is empty, and all three buttons look and behave as if a note were present.

The second problem is in the confirmation itself. Each confirm tap that passes the item checks builds a fresh dialog and shows it, with no memory of one already being up. The yes handler calls createShipment with UUID.randomUUID().toString(), so every accepted prompt carries its own submission id. Two prompts therefore mean two unrelated shipment requests, and nothing in the ids marks the second as a repeat of the first.

The menu has the same root cause, which is that the page never reacts to becoming ready. According to the comment beside it, the shipment menu is inflated only when the presenter already has a transfer, yet invalidateOptionsMenu is called just before the load begins. If the load finishes later, the menu has been built empty, and onReady only calls showItems. The rebuild belongs in onReady, where the transfer is known to be there because showItems has just used it.

I want one rule that covers the buttons: they respond when the note is ready and no shipment prompt is open. Two booleans express that, transferReady and shipmentPromptOpen, and canAct combines them. updateActions applies the result to scanButton, saveButton and confirmButton, so the user can see that the actions are unavailable instead of tapping and getting nothing.

Disabling the buttons is not quite enough by itself. Android posts a click to the main thread's queue, so a second tap can already be waiting when the first one disables the button, and a posted click still runs. For that reason onClick asks canAct as well and returns early when the answer is no. The disabled look is for the user, and the check in onClick is what guarantees a single prompt.

I considered checking only for a missing transfer inside the confirm branch. That would avoid the crash but leave scan and save live on an empty page, and it would do nothing about the double prompt. I also considered creating one submission id per page and reusing it, so that two prompts would send the same id. That relies on how the receiving side treats repeated ids, which would have to be checked, and it changes what an id means when the user deliberately confirms again. Stopping the second prompt from opening needs no such assumption.

The prompt state has to be released on every way out. The dialog can close through yes, through cancel or through the back button, and handling each one separately invites a missed case that leaves the page stuck with dead buttons. A dismiss listener runs for all of them, so shipmentPromptOpen goes back to false in one place. After yes, the buttons become available again once createShipment has been called. From then on the progress dialog probably blocks taps while the shipment runs, and if the shipment fails the user can confirm again, which is what I want.

Take a double tap on confirm with a loaded note that has valid items. Today the first tap shows a prompt and the second shows another on top of it; answering yes to both calls createShipment twice, with two different random ids. With the new rule the first tap sets shipmentPromptOpen to true before the dialog is shown, canAct returns false for the second tap, and onClick returns. One prompt is open, one yes is possible, and one id is generated.

Take a page opened for transfer id 42 whose load ends in an error that the user dismisses. Today confirm is enabled and goes on to read the transfer that never arrived. With the new rule transferReady is still false, so all three buttons stay disabled and a tap does nothing. If a retry succeeds instead, onReady fills the list, sets transferReady to true, enables the buttons and rebuilds the menu. Should the load complete immediately inside onCreate, the order still holds, because the buttons are found and disabled before loadTransferNote is called.

Callers are not affected. The two fragments that open this page call launch with an order id and request code 31007, and neither the launch extra nor the result handling is involved. What they could notice is only on the page itself: buttons that are greyed out until the note is in place and while the prompt is open, and a menu that shows up after loading. transferReady never returns to false, which is right because a page shows one note for its whole life.

A test should hold the load open and assert that the three buttons are disabled, then deliver onReady and assert that they are enabled and that the menu is built again. It should call onClick twice with the confirm button and expect exactly one prompt, then accept it and expect a single shipTransfer call. It should also dismiss the prompt with cancel and with back, and check after each that a further confirm tap opens a new prompt. A last case should report a load error and check that a confirm tap neither crashes nor shows anything.

@@ -84,6 +84,14 @@
     private QuantityAdapter adapter;
     private TransferPresenter presenter;
 
+    /**
+     * transferReady turns true in onReady and stays true. shipmentPromptOpen is true while the
+     * shipment confirmation is on screen. Together they decide, through canAct, whether the three
+     * buttons respond.
+     */
+    private boolean transferReady = false;
+    private boolean shipmentPromptOpen = false;
+
     private ProgressDialog progressDialog;
     /**
      * A single builder is reused by every showAlertDialog call. For that reason each call resets
@@ -125,6 +133,8 @@
         scanButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // There is nothing to fill, clear or ship before onReady, so the buttons start disabled.
+        updateActions();
 
         // The adapter starts with no items; showItems supplies them once the presenter reports
         // ready.
@@ -159,10 +169,7 @@
         // onClick all read presenter.getTransfer().
         presenter = new TransferPresenter(getSession().getCopyDetail(), shipmentRepository, itemRepository, formState, eventBus, dialogHandler);
 
-        // onCreateOptionsMenu inflates the shipment menu only when the presenter already has a
-        // transfer, so the menu is rebuilt here once the presenter exists.
-        invalidateOptionsMenu();
-
+        // onReady enables the buttons and rebuilds the options menu once this load succeeds.
         loadTransferNote(transferId);
     }
 
@@ -227,6 +234,30 @@
     @Override
     public void onReady() {
         showItems();
+
+        transferReady = true;
+        updateActions();
+        // onCreateOptionsMenu inflates the shipment menu only when the presenter already has a
+        // transfer. A menu built while the load was still running is empty, so it is rebuilt here.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The buttons respond only when the transfer is loaded and no shipment confirmation is open.
+     */
+    private boolean canAct() {
+        return transferReady && !shipmentPromptOpen;
+    }
+
+    /**
+     * Must be called after every change to transferReady or shipmentPromptOpen, so that the
+     * buttons on screen match them.
+     */
+    private void updateActions() {
+        boolean enabled = canAct();
+        scanButton.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
     }
 
     @Override
@@ -342,6 +373,13 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was queued before the buttons were disabled still arrives here. Without
+        // this check a quick double tap on confirm could open two prompts, each shipping under
+        // its own submission id.
+        if (!canAct()) {
+            return;
+        }
+
         if (R.id.saveButton == v.getId()) {
             // The save button fills every quantity in the adapter and the scan button clears them.
             // Neither one calls the presenter.
@@ -374,6 +412,8 @@
                 return;
             }
 
+            shipmentPromptOpen = true;
+            updateActions();
             new AlertDialog.Builder(this).setMessage(getString(R.string.confirm_shipment)+"?")
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
@@ -383,7 +423,16 @@
                             TransferNoteShipmentNewActivity.this.createShipment(UUID.randomUUID().toString());
                         }
                     })
-                    .setNegativeButton(R.string.cancel, null).show();
+                    .setNegativeButton(R.string.cancel, null)
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // Runs however the prompt closes: yes, cancel or the back button.
+                            shipmentPromptOpen = false;
+                            updateActions();
+                        }
+                    })
+                    .show();
         }
     }
 
